Views that the user has tapped away on the sixteen-view screen come back when the system recreates the activity, for example after a rotation or after the process was killed in the background. A tap is the only thing a user can do here, so losing its effect undoes everything they did.

Views that were hidden should still be hidden, still holding their layout space, when the screen is recreated from its saved state. A fresh launch should start as it does today, and the tap behaviour, relay chain, config values and toast should not change.

The screen's whole interaction is that a tap sets the tapped view to INVISIBLE. Each listener does this directly on the view it captured, as the one for view16 shows, and records the fact nowhere else. The visibility flag on the live view object is therefore the only memory of what the user did.

That memory lasts exactly as long as the activity instance. On a configuration change the platform destroys the activity, builds a new one and passes a Bundle to onCreate. The views are then new objects with whatever visibility the layout gives them. Android's View does not include its visibility in the hierarchy state it saves by itself, so the default state handling brings nothing back. The cause is a missing save and a missing restore, not a fault in the click handling.

Take a user who taps the view with id lilodpqlyv and the one with id doeqcebijz, then rotates the device. Today the new instance attaches its listeners, goes straight on to relayStep1, and shows both views again, assuming the layout declares them visible. With the change, the outgoing instance stores sixteen flags in which positions 0 and 15 are true and the other fourteen are false. The new instance reads them and sets those two views to INVISIBLE before the relay chain starts, leaving the others alone.

The other example is a plain launch, where savedInstanceState is null. The restore step returns at once and no view is touched, so the screen comes up just as it does now. The same holds when a Bundle arrives without the flags: getBooleanArray gives null and the method returns. Finishing the activity and opening it again also starts clean, which I think is right, because instance state is meant for recreation and not for permanent storage.

I read the state from the views at save time instead of having each listener note its tap. Sixteen listeners would otherwise each need another line and a shared collection, and forgetting one would bring the fault back for that view only. Asking getVisibility once per view when the state is saved keeps a single source of truth, and the listeners can stay exactly as they are.

Saving and restoring both need to know which views are involved, so the ids go into one array that both loops walk. The views are local variables of onCreate, and turning them into fields would touch every declaration for little benefit. The array does duplicate the ids used for the lookups, which is a cost: someone adding a seventeenth tappable view has to add it there too. The comment on the array states its order and how the flags are matched, so that obligation is easy to find.

For the stored form I prefer a boolean array matched by position over a list of resource ids. Resource ids are generated numbers and can shift between builds, whereas positions only depend on the array in this class. If the number of views ever changes while an old Bundle is still around, positions could run past the end, so the restore step ignores flags whose length differs from the array's. Losing the hidden state once in that rare case is better than an ArrayIndexOutOfBoundsException in onCreate.

The test when saving is for INVISIBLE specifically, not for anything other than VISIBLE. A tap produces INVISIBLE, and that is also what keeps the layout space so neighbours do not move. If a layout ever declared one of these views GONE, a broader test would record it as hidden and bring it back as INVISIBLE, opening a gap that was not there before. With the narrow test such a view is simply left to the layout.

I restore in onCreate, after the last listener is attached, and not in onRestoreInstanceState. Either would take effect before the user sees the screen, but onCreate already receives the Bundle and already has the content view set, so the setup of these views stays together. The restore only calls setVisibility and never simulates a click, so nothing a listener might do later gets triggered by a rotation. It runs before the relay chain, whose order is unaffected.

Missing views need no new handling. The lookups in onCreate call setOnClickListener on their result straight away, so an id absent from the layout already fails there, before either the restore or the save could meet it. Adding null checks in the new loops would only hide a layout mistake that should stay loud. The override calls super first, so the state the platform saves for the view hierarchy is still written.

Two comments need attention. The file header says that everything runs inside onCreate, which stops being true once saving happens in its own callback, so I narrow that sentence to the chain and the config and say where the hidden state is kept. The comment about INVISIBLE beside the first listener should also mention that a View does not keep this setting across recreation, because that is the reason the extra state exists. Nothing public changes: the key, the array and the restore helper are private, and onSaveInstanceState stays protected as in Activity.

A test should launch the activity, click two views that are far apart in the order, recreate it, and check that exactly those two are INVISIBLE and the other fourteen are VISIBLE. Recreating a second time without any tap is worth pinning as well, since the flags must be written again from the restored views and not only from fresh clicks. A third case should launch with no saved state and check that nothing is hidden. Clicking one more view after a recreation and recreating again would confirm that old and new taps accumulate.

@@ -3,8 +3,10 @@
  * one synchronous chain of seventeen relay methods that ends in showNavigationView. After that it
  * fills a local NetworkConfig with fixed strings and shows a short toast. The relay methods are
  * declared in scrambled order, but the call order is fixed by which method each one calls:
- * relayStep1 through relayStep17, then showNavigationView. Everything runs inside onCreate on the
- * UI thread, so the chain finishes before the config object is built.
+ * relayStep1 through relayStep17, then showNavigationView. The chain and the config code both run
+ * inside onCreate on the UI thread, so the chain finishes before the config object is built. Which
+ * views are hidden is saved in onSaveInstanceState and put back in onCreate, so a recreated screen
+ * looks the way the user left it.
  */
 package com.belberex.meiying.screens15;
 
@@ -17,6 +19,32 @@
 import com.belberex.meiying.R;
 
 public class HideSixteenViewsActivity extends Activity {
+
+	/** Key of the saved flags that tell which views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The tappable views of this screen, in the order in which onCreate sets their listeners. The
+	 * saved flags are matched to the views by their position in this array.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.lilodpqlyv,
+			R.id.dzjlrdskmi,
+			R.id.wsfbsdxhjq,
+			R.id.vyzpnimprx,
+			R.id.vdyvilstpb,
+			R.id.hghpkxzvhd,
+			R.id.qjtdgnuedj,
+			R.id.ydstyvhjjl,
+			R.id.rpnaxfzjlx,
+			R.id.vthcakuiea,
+			R.id.yllnyzggqv,
+			R.id.vhkihfzgjs,
+			R.id.vntfnwlxyr,
+			R.id.jbaqrdcmwf,
+			R.id.rwwpolflzn,
+			R.id.doeqcebijz
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +55,8 @@
 		setContentView(R.layout.layout_kkwpegqvoo);
 
 		// Each listener captures its own view, so a tap hides only that view; INVISIBLE keeps the
-		// view's layout space, so neighbouring views do not move.
+		// view's layout space, so neighbouring views do not move. A View does not save its own
+		// visibility, so onSaveInstanceState records it for when the activity is recreated.
 		final View view1 = (View) findViewById(R.id.lilodpqlyv);
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,6 +172,10 @@
 				view16.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Views hidden before the activity was recreated are hidden again; a fresh launch has no
+		// saved state and leaves every view as the layout declares it.
+		restoreHiddenViews(savedInstanceState);
 
 		// Each relay step forwards to the next; the chain ends in showNavigationView()
 		relayStep1();
@@ -166,6 +199,21 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which views are hidden. Only INVISIBLE counts, because that is what a tap sets; a
+	 * view that the layout declares GONE is left to the layout.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = (View) findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	public void relayStep8() {
 		relayStep9();
 	}
@@ -251,4 +299,24 @@
 		relayStep2();
 	}
 
+	/**
+	 * Hides the views that onSaveInstanceState recorded as hidden. Flags that do not match the
+	 * current number of views are ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = (View) findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
